The four clock report methods, reportClockDrift, reportClockSkew, reportClockFlow and reportClockJitter, can announce that time is moving forward when the wall clock has just been set back. Each comparison reads the clock afresh, so a backward step that lands between two comparisons ends up in the wrong message. Each call should judge a single pair of readings, so that the printed line always fits what was measured. The three messages stay word for word. A millisecond tick that today falls between the comparisons may now report that time stood still.

The four report methods share one shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise they print that time is still moving forward. So a call reads the clock two times if the first test succeeds and three times if it does not.

The trouble is in the final else. It looks as if it means "later than start", but it does not follow from the two tests before it, because those tests looked at different values. All the else really knows is that one reading was not below start and that a subsequent reading was not equal to start. That subsequent reading may well be smaller than start, and nothing checks for it.

Take start as 1000. The first comparison reads 1000, which is not less than 1000, so the backward branch is skipped. Now the system clock is set back, and the second comparison reads 400. That is not equal to 1000, so the method prints "Ok, time still moving forward". The value it has just read is 600 milliseconds behind start, and the message says the opposite.

The window is narrow, but this is the very event these methods exist to notice. The comment in reportClockDrift already says that the wall clock can be set backwards and that the first branch can be reached. A probe that admits the possibility and then gives the contrary answer, depending on which comparison the step falls before, is wrong in its one interesting case.

The remedy is to take both readings before deciding anything. With start and now fixed, the values below, equal and above cover every possibility and exclude each other, so the last message can only be reached when now is greater than start. In the example, if the step comes before the second reading, now is 400 and the output is "Time travelling, woo hoo!". If it comes after, now is 1000 and the output is "Time stood still!", which is true of the two readings taken.

There is a second, milder effect that a caller could see. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. Today the first test fails, the equality test fails too, and the forward message appears. With a single later reading of 1000 the method reports that time stood still. I accept that, because the answer then describes one interval instead of mixing two, but it does mean the standing-still message may turn up slightly more often.

I could keep three reads and add another backward test to the last branch. That would repair the wrong message, but it needs a third stored value and a rule for what to say when the middle and last readings disagree. Two readings give one interval and one answer, which is all the output has room for anyway.

Switching to System.nanoTime() is the other tempting route, and it would defeat the purpose. That source is meant for elapsed time and does not follow changes to the system clock, so the backward branch would lose its meaning. The methods are about the wall clock, so currentTimeMillis has to stay.

Since the same chain stands in all four methods, I put the decision in one small static method, describeClockMove, which takes the two readings and returns the text. Repairing the chain four times over would work too, but then the same reasoning lives in four places and can drift apart again. Returning the string and leaving the printing to the report methods also keeps the decision free of any clock or output stream.

I leave describeClockMove package-private. The report methods depend on the real clock, so a test cannot force a backward step through them without interfering with the system time. With the readings passed in as plain numbers, a test in the same package can cover every case, and the public surface of the class does not grow.

The comparisons are direct, not a subtraction followed by a sign check. Readings of currentTimeMillis are nowhere near the limits of a long, so overflow is not a practical concern, but comparing directly means the question never comes up, even if a test passes Long.MIN_VALUE and Long.MAX_VALUE. Negative readings, from a clock set before the epoch, are ordered correctly as well.

Several comments stop being true and need to move with the code. The header says that the clock is read several times and that no member calls another; now it is read twice, and the clock methods share a helper. The comments in reportClockDrift and reportClockSkew speak of three reads, so they have to describe the pair instead. The remark about the clock being set backwards belongs beside the comparison it explains, so it goes along with that branch.

What callers rely on is otherwise untouched. The four methods keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line to standard output. The wording of all three messages is carried over character for character, so anything that matches on the text continues to match.

A test should pin the three outcomes with fixed numbers: 1000 and 400 give the backward message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward one. The neighbouring value 999 is worth including, since it sits right at the boundary. For the report methods themselves I would check only that each prints one of the three known lines, because which one appears depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Holds only stateless members: static methods that print a fixed greeting, methods that return a
- * new java.util.Date, methods that read the wall clock several times and print which way it seemed
- * to move, methods that always end by throwing a RuntimeException, and methods that are empty or
- * run an empty counting loop. The class declares no fields, so instances share no state and calls
- * may come in any order. No member calls another; each one returns or throws on its own.
+ * new java.util.Date, methods that read the wall clock twice and print which way it moved between
+ * the two readings, methods that always end by throwing a RuntimeException, and methods that are
+ * empty or run an empty counting loop. The class declares no fields, so instances share no state
+ * and calls may come in any order. The clock methods share describeClockMove; apart from that no
+ * member calls another, and each one returns or throws on its own.
  */
 package app.probe;
 
@@ -24,32 +25,20 @@
         // epoch, so two callers never share one instance.
         return new Date();
     }public void reportClockDrift() {
-        // start is the first of up to three clock reads. Each comparison below reads the clock
-        // again instead of reusing one later value.
+        // start and now are the only two clock reads. The message is chosen from this one pair, so
+        // a clock that is set back later in the call cannot turn it into a wrong answer.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch can be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
     public Date createDateStamp() {
         return new Date();
     }    public void reportClockSkew() {
-        // Same three-read sequence as reportClockDrift. Nothing is returned, so the outcome shows
-        // only on standard output.
+        // Same pair of reads as reportClockDrift. Nothing is returned, so the outcome shows only on
+        // standard output.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }    public void raiseWrappedFailure() {
         try {
             // The checked exception is created and caught in the same block, so the method needs
@@ -61,14 +50,10 @@
             throw new RuntimeException(e);
         }
     }    public void reportClockFlow() {
+        // Both reads come before any comparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }    public void raiseNestedFailure() {
         try {
             throw new Exception("Failed");
@@ -114,19 +99,41 @@
     public Date createDateValue() {
         return new Date();
     }    public void reportClockJitter() {
+        // Both reads come before any comparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }public Date createClockTime() {
         return new Date();
     }    public Date createEpochStamp() {
         return new Date();
     }
+
+    /**
+     * Returns the line to print for two wall clock readings, in milliseconds since the epoch, with
+     * start taken before now. The clock methods take both readings first and pass them here, so
+     * every comparison below looks at the same pair and no step of the clock can slip in between
+     * two of them.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second, smaller than start if the clock was set back
+     * @return the message for a clock that moved back, did not move, or moved forward
+     */
+    static String describeClockMove(long start, long now) {
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
+        // branch can be reached.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads in quick succession often fall within the same millisecond, so equal values
+        // are an ordinary result and do not mean that the clock has stopped.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Only now > start is left here, so a clock that went back never gets this message.
+        return "Ok, time still moving forward";
+    }
+
     /**
      * The body is empty, so a call returns at once with no effect.
      */
